The daily red packet tests leave gaps around the day's count. The rebuilt-screen test ends without checking anything, so a second grab caused by the rebuild would pass. The test with the server down only checks that the button is enabled again, not that nothing was counted, paid or shown. The VIP case checks the balance but not the count. Nothing covers the last grab of the day or coming back to the screen after a grab. Please cover these, since they decide what a user is paid. Keep every existing check.

The class comment promises four things of a grab: it credits a random amount, it counts against the day's quota, it starts the countdown to the next, and with the quota used it offers VIP instead. Only the first test looks at all of the money side. It reads the packets from the server state, expects one grab, expects the balance to be the last amount plus 100 cents, and compares the amount on screen. The other tests touch the same flow but stop short of those facts.

The rebuilt-screen test is the weakest. It taps, waits for the amount, checks that the button is visible, recreates the activity and lets three seconds pass. After that it asserts nothing, so it fails only if something throws. A screen that repeats its request when it is rebuilt is a classic activity mistake, and here it would spend one of the user's ten chances unseen.

Take an example. The grab pays 37 cents, the rebuild triggers a second one, and that pays 52. The server then holds two grabs and a balance of 189. Under the present lines the test passes, because nobody asks. With the new check the count is compared first, one expected against two found, and the test fails there. Without the repeat, the count is one, the balance is 137, and 37 plus 100 matches it.

The unreachable-server test has a similar hole. It waits until the button is enabled and ends. If the screen moved its own count forward before hearing from the server, the line would read one grab used and nine left, and the test would still pass. I want it to say that the amount is still empty, that the line still reads zero used and ten left, and that the server has neither counted nor paid anything. The first test already waits for the amount to become non-empty, so an empty amount is the natural sign that no packet opened.

That last check reads the server state after the server has been stopped. The state is probably a plain in-memory object that outlives the listening socket, so reading it should be safe, but this is the one assumption there that I want to confirm when the tests run. The check also has a limit: if the button were never disabled during a grab, the wait would return at once and the new checks would run before the failure arrives. They still hold in that case, they just prove less.

Where the VIP offer appears, the present line expects a balance of 100 and nothing about the count. A server call that raised the count without paying would slip through. Expecting ten grabs along with the untouched balance closes that, and the balance check itself stays.

Two situations have no test at all. The first is the last grab of the day, where the line has to change from one chance left to the wording about tomorrow. That is a boundary, and an off-by-one in the comparison would show up exactly there. I start the user one below the configured quota, expect nine used and one left, grab, and expect ten counted, one packet paid, the right amount on screen and the tomorrow wording. Setting the count directly is better than grabbing ten times, because each grab starts a countdown to the next and the test would have to sit through them.

The second is coming back. A screen that kept the count only in its own fields would look right until the user left it. Grabbing once, opening the screen again from the home page and expecting one used and nine left pins the count to the server. I also check the payment after reopening, so that opening the screen cannot itself count as a grab. This goes through the existing way of opening twice in one test, which relies on the next started activity being the red packet again. I expect that to hold, since the first launch has already consumed its own intent, but it is worth watching on the first run.

With these additions the same checks would be written out four or five times, so I give them names. One helper taps and waits for the amount, which two tests already do in identical lines. Another says that exactly one packet was paid and that the day counts a given number. A third says that nothing was paid and that the count is a given number. The count is a parameter in both because the last grab ends at ten while the ordinary one ends at one, and an unpaid tap may happen at zero or at ten.

I consider folding the on-screen amount into the paid helper and decide against it. After a rebuild the old activity object is no longer the live screen, and a reopened screen may well show the amount differently, so that comparison belongs only where the grab has just happened. Keeping the helper on the server side lets all four paid cases share it without claiming anything about a view they do not hold.

The paid helper does gain one small condition: the last amount must be above zero. Today a packet of zero would satisfy the first test completely, since 0 plus 100 equals an unchanged balance of 100 and the screen would show the same zero. A credited grab ought to credit something. The message carries the amount, as the countdown check does with its seconds. If the configured range could ever include zero this would be too strict, but that would hardly be a packet.

Nothing in the first test is lost by moving its lines: the count, the balance and the amount are all still compared, and the countdown arithmetic stays as it is. The failing-grab wait and the visibility check also stay in place. The class comment gets a sentence to say that the count outlives the screen and that only a grab the server takes is counted or paid, because those are now promises the tests hold the screen to. No imports change, since every assertion used is already imported.

@@ -24,7 +24,8 @@
 /**
  * J20: the classic home opens the daily red packet with the grabs left; a grab credits a random
  * amount, counts against the day's quota and starts the countdown to the next; with the quota
- * used, a grab offers VIP (more packets a day) instead.
+ * used, a grab offers VIP (more packets a day) instead. The day's count outlives the screen, and
+ * only a grab that the server takes is counted or paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRedPacketTest {
@@ -49,22 +50,38 @@
         return (DailyRedPacketActivity) AppRunner.launch(AppRunner.nextStarted());
     }
 
+    /** Taps the button and waits for the packet to open with its amount. */
+    private static void grab(DailyRedPacketActivity red) {
+        red.findViewById(R.id.dailyred_qiang).performClick();
+        AppRunner.waitFor(() -> text(red, R.id.dailyred_money).length() > 0);
+    }
+
+    /** One packet was paid on top of the 1.00 from the seed, and the day counts {@code grabbed}. */
+    private void assertPaidOnce(int grabbed) {
+        State.Packets packets = server.state.packetsOf(user);
+        assertEquals(grabbed, packets.dailyGrabbed);
+        assertTrue("paid " + packets.dailyLastCents, packets.dailyLastCents > 0);
+        assertEquals(packets.dailyLastCents + 100, server.state.balance(user));
+    }
+
+    /** The balance is still the 1.00 from the seed, and the day counts {@code grabbed}. */
+    private void assertNonePaid(int grabbed) {
+        assertEquals(grabbed, server.state.packetsOf(user).dailyGrabbed);
+        assertEquals(100, server.state.balance(user));
+    }
+
     @Test
     public void aGrabCreditsTheAmountShownAndCountsDownToTheNext() {
         DailyRedPacketActivity red = openFromHome();
         assertEquals("本日已抢红包0次，还有10次机会", text(red, R.id.dailyred_use));
 
-        red.findViewById(R.id.dailyred_qiang).performClick();
-        AppRunner.waitFor(() -> text(red, R.id.dailyred_money).length() > 0);
+        grab(red);
         AppRunner.idleFor(3000);
         int left = seconds(text(red, R.id.dailyred_time));
         AppRunner.idleFor(10000);
 
-        State.Packets packets = server.state.packetsOf(user);
-        assertEquals(1, packets.dailyGrabbed);
-        // with the 1.00 小明 has from the seed for 小红
-        assertEquals(packets.dailyLastCents + 100, server.state.balance(user));
-        assertEquals(State.money(packets.dailyLastCents) + "元", text(red, R.id.dailyred_money));
+        assertPaidOnce(1);
+        assertEquals(State.money(server.state.packetsOf(user).dailyLastCents) + "元", text(red, R.id.dailyred_money));
         assertEquals("本日已抢红包1次，还有9次机会", text(red, R.id.dailyred_use));
         assertTrue(left > 29 * 60 - 10);
         // One second a second (a tick may slip past the end of the ten).
@@ -75,12 +92,13 @@
     @Test
     public void theGrabButtonSpinsUntilThePacketOpensAndARebuiltScreenLetsTheSpinEnd() {
         DailyRedPacketActivity red = openFromHome();
-        red.findViewById(R.id.dailyred_qiang).performClick();
-        AppRunner.waitFor(() -> text(red, R.id.dailyred_money).length() > 0);
+        grab(red);
         assertEquals(View.VISIBLE, red.findViewById(R.id.dailyred_qiang).getVisibility());
 
         AppRunner.controller(red).recreate();
         AppRunner.idleFor(3000);
+        // The rebuilt screen does not grab a second time.
+        assertPaidOnce(1);
     }
 
     @Test
@@ -91,6 +109,34 @@
         server.stop();
         red.findViewById(R.id.dailyred_qiang).performClick();
         AppRunner.waitFor(() -> red.findViewById(R.id.dailyred_qiang).isEnabled());
+        assertEquals("", text(red, R.id.dailyred_money));
+        assertEquals("本日已抢红包0次，还有10次机会", text(red, R.id.dailyred_use));
+        assertNonePaid(0);
+    }
+
+    @Test
+    public void theLastGrabOfTheDayIsPaidAndPutsTheNextOffToTomorrow() {
+        server.state.packetsOf(user).dailyGrabbed = server.state.config.daily_red.quota - 1;
+        DailyRedPacketActivity red = openFromHome();
+        assertEquals("本日已抢红包9次，还有1次机会", text(red, R.id.dailyred_use));
+
+        grab(red);
+        AppRunner.idleFor(3000);
+
+        assertPaidOnce(10);
+        assertEquals(State.money(server.state.packetsOf(user).dailyLastCents) + "元", text(red, R.id.dailyred_money));
+        assertEquals("本日已抢红包10次，明天再来啦~", text(red, R.id.dailyred_use));
+    }
+
+    @Test
+    public void theScreenOpenedAgainStillCountsTheGrab() {
+        grab(openFromHome());
+        AppRunner.idleFor(3000);
+
+        DailyRedPacketActivity again = openFromHome();
+
+        assertEquals("本日已抢红包1次，还有9次机会", text(again, R.id.dailyred_use));
+        assertPaidOnce(1);
     }
 
     /** "00:29:57" is 1797. */
@@ -108,6 +154,6 @@
         red.findViewById(R.id.dailyred_qiang).performClick();
 
         assertNotNull(AppRunner.waitFor(() -> red.getSupportFragmentManager().findFragmentByTag("vip")));
-        assertEquals(100, server.state.balance(user));
+        assertNonePaid(10);
     }
 }
